The fallback views in MainActivity ignore any sync, error or loading value that arrives before the fallback layout is inflated. The layout then appears with its default visibility and stays wrong until that value next changes. The latest value of each kind received before inflation should take effect as soon as the layout exists, and the layout should still not inflate any earlier.

Kinds 1, 2 and the `else` kind each read a cached view from the activity and call `setVisibleOrGone` on it through a safe call. Until kind 0 has inflated the layout, those cached views are null, so the call is skipped and the value is gone. The header comment even describes this as a dependency on order. The activity registers kinds 1, 2 and 3 on `syncingState`, `syncErrorState` and `loadingFlag`, while it calls kind 0 directly through `onChanged(it)`, so nothing in this class guarantees that kind 0 comes first. LiveData does not deliver the same value to an observer again just because a view has appeared, so the loss lasts until the next change.

Suppose `loadingFlag` delivers false and kind 0 runs afterwards. Today `stubContainer` is null when false arrives, nothing happens, and after inflation the container keeps whatever visibility the layout gives it. With the new behaviour, false is held and passed to `setVisibleOrGone` on `stubContainer` right after inflation. If true and then false arrive before inflation, the second overwrites the first and only false is applied.

The value has to live somewhere that both observers can reach, because each kind is a separate `MainViewObserver` instance and a field in one is invisible to the others. The uninflated `ViewStub` suits this well: it belongs to one activity, it is the same object that kind 0 later inflates, and keyed tags on it can hold one value per target under the existing view ids. I don't want the toggling kinds to inflate the layout themselves, since that would defeat the lazy stub. Setting the visibility of the uninflated stub is no better, because making a `ViewStub` visible triggers inflation.

Holding must only happen while `mainActivity.viewStub` is null. Once it is set, the existing calls reach the views and there is nothing to keep, so the helper checks that field and otherwise does nothing. A null value held before inflation clears the earlier one and is skipped when the held values are applied, so it never reaches the Boolean cast. A held value of another type would now throw at inflation where it used to be dropped, but the existing casts already demand a Boolean once the views exist, so that is consistent. I apply the held values in the order stub, content, container, which matches the order in which the activity registers kinds 1, 2 and 3. That order could matter if the container is also the root of the inflated layout, which still has to be checked.

The header comment must change too, because early values no longer vanish. A test should deliver false to kinds 1, 2 and 3 before kind 0 and expect all three targets to be gone after inflation. It should also check that true followed by false ends as false, that early values alone leave `viewStub` null, and that a value delivered after inflation still toggles its view directly.

@@ -2,8 +2,9 @@
  * Lets MainActivity observe LiveData values that drive a fallback layout held in a ViewStub. Kind
  * 0 inflates that layout once, caches its container, button and content views in the activity, and
  * wires the button to retry the inbox. Kinds 1, 2 and any other kind toggle the stub, the content
- * or the container from a Boolean value. The toggling kinds rely on kind 0 having run first,
- * because before that the cached views are null and the safe calls change nothing.
+ * or the container from a Boolean value. Before kind 0 has run the cached views are null, so the
+ * toggling kinds hold their latest value as a tag on the stub, and kind 0 applies the held values
+ * right after it has inflated the layout.
  */
 package se.elvivel.android.ui.main
 
@@ -45,21 +46,44 @@
                     val button = mainActivity.stubButton
                     // Kind 1 of MainClickListener calls inboxViewModel.retry().
                     button?.setOnClickListener(MainClickListener(mainActivity, 1))
+                    if (viewStub != null) {
+                        // These values arrived before the inflation, when no view could take them.
+                        val heldStub = viewStub.getTag(R.id.stub)
+                        val heldContent = viewStub.getTag(R.id.splash_right_container)
+                        val heldContainer = viewStub.getTag(R.id.splash_container)
+                        if (heldStub != null) viewStub.setVisibleOrGone(heldStub as Boolean)
+                        if (heldContent != null) mainActivity.stubContent?.setVisibleOrGone(heldContent as Boolean)
+                        if (heldContainer != null) mainActivity.stubContainer?.setVisibleOrGone(heldContainer as Boolean)
+                    }
                 }
             }
             1 -> {
+                holdUntilInflated(R.id.stub, value)
                 val viewStub3 = mainActivity.viewStub
                 // The value must be a Boolean; any other type makes the cast throw.
                 viewStub3?.setVisibleOrGone(value as Boolean)
             }
             2 -> {
+                holdUntilInflated(R.id.splash_right_container, value)
                 val linearLayout = mainActivity.stubContent
                 linearLayout?.setVisibleOrGone(value as Boolean)
             }
             else -> {
+                holdUntilInflated(R.id.splash_container, value)
                 val linearLayout2 = mainActivity.stubContainer
                 linearLayout2?.setVisibleOrGone(value as Boolean)
             }
         }
     }
+
+    /**
+     * Keeps [value] on the stub under [key], replacing an earlier one, as long as kind 0 has not
+     * inflated the layout. Does nothing afterwards.
+     */
+    private fun holdUntilInflated(key: Int, value: Any?) {
+        if (activity.viewStub == null) {
+            val viewStub = activity.findViewById(R.id.stub) as ViewStub?
+            viewStub?.setTag(key, value)
+        }
+    }
 }
